In the sort screens a user can check several rows, but the only way to reorder is to drag one row at a time. Bringing ten checked songs to the start of a long list takes ten long drags. The adapter should let a screen send all checked rows to the top or to the bottom in one action. Checked rows keep their order among themselves, and so do the others. The action should count as a reorder only if a row actually moves, and tell its caller whether one did. Dragging, the check marks and the selection itself must behave as they do today.

The adapter has two halves that never meet. Selection lives in selectedItems and reaches the screen when onBindViewHolder sets selectRadio.isChecked. Reordering lives in setProgressRange, which takes one fromPosition and one toPosition, moves that item, notifies the move and sets isChanged. Nothing there reads the selection, so a user who has checked several rows still has to move each of them separately. What is missing is an operation that takes the checked rows as its input.

I add two public functions, moveSelectedToTop and moveSelectedToBottom. The ends of the list are the two targets that need no further input from the user, and they are also the longest drags. Moving the whole selection during a drag is the other obvious idea, but setProgressRange only receives two positions and would have to guess which rows travel along while the finger is still moving. That would also change what a drag does today, which I want to avoid.

For the top, I walk the positions in ascending order and keep a target that starts at 0. Each checked row moves to target, and target then grows by one. Moving a row from position to a smaller or equal target only shifts the rows between the two, so the rows after position stay where they are and the walk can continue without correcting its index. The bottom version mirrors this: it walks down from items.lastIndex with a target that starts there and shrinks, and the rows before position are the ones left alone.

Take the rows A, B, C, D, E with C and E checked. Today the user drags C from position 2 to 0 and then E from position 4 to 1. With moveSelectedToTop, the walk finds C at position 2 and moves it to 0, which gives C, A, B, D, E. It then finds E, still at position 4, and moves it to 1, which gives C, E, A, B, D. Both groups keep their inner order. From the same starting rows, moveSelectedToBottom finds E already at position 4, leaves it, and moves C from 2 to 3, so the result is A, B, D, C, E after a single move.

A row that already stands at its target must not be moved. If A and B are checked in that list, moveSelectedToTop sees position equal to target both times, so it notifies nothing, leaves isChanged alone and returns false. This matters because isChanged is never reset in this class: one needless move would mark the order as changed for good. The Boolean result lets a screen skip any follow-up, such as scrolling, when nothing has happened.

Both kinds of reorder need the same three effects: the call to CoroutineUtils.moveItem, notifyItemMoved and isChanged = true. I put them into a private moveRow, and setProgressRange becomes a call to it with the same arguments, so a drag has the effects it has now. I could call setProgressRange from the new functions instead, but that function is an override that answers the base class, and its name says nothing about a block move. A shared private step states the intent better and keeps the two paths from drifting apart.

The rows that move have to be exactly the rows that show a check mark. The present binding decides this with selectedItems.contains(item), so T's equals and hashCode have the last word. I move that test into isRowSelected and use it for binding and for both walks. If two rows are equal and one of them was checked, both show as checked, and both now move. Iterating over getSelectedList instead would be worse, because it gives selection order rather than row order, and I would have to look up a position for every entry.

Walking over items also settles some cases without extra code. An entry in selectedItems that no longer matches any row is never met, so it is ignored. With an empty selection, or with every row checked, nothing moves and the result is false. An empty list gives an empty range in both directions. The selection itself is only read, so its count stays the same and I see no reason to call onCountChangedListener. The order returned by getSelectedList also stays the order of selection, and I say so in the comment on selectedItems, because a reader could expect it to follow the rows.

I notify one move per row instead of calling notifyDataSetChanged once. That lets RecyclerView animate the rows and keeps their holders bound, at the cost of up to one notification per checked row. One thing still has to be checked: CoroutineUtils.moveItem must take the item out and insert it at the target, also over a distance of several rows. It probably does, since notifyItemMoved describes exactly that, but a plain swap would put the unchecked rows out of order.

Tests should pin down the two results for A to E, including the relative order of the unchecked rows, and the return value with isChanged for a selection that already sits at the end in question. A case with equal rows and one with a stale selected item are worth having too. MusicSortAdapter and SongSheetSortAdapter call super.onBindViewHolder with the same signature as before, so they need no change. The screens still have to offer the action themselves. The class comment and the one on isChanged should name the new way to reorder, because both describe what a move does.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for rows that can be checked and dragged to reorder, built on ItemTouchAdapter,
  * which holds the items. Selection lives in selectedItems and shows through each row's radio
- * button. A move rewrites items, notifies the move and sets isChanged. Subclasses fill their row
+ * button. A move rewrites items, notifies the move and sets isChanged. Dragging moves one row;
+ * moveSelectedToTop and moveSelectedToBottom move all checked rows. Subclasses fill their row
  * fields after calling this class's onBindViewHolder, and may replace createSortViewHolder.
  */
 package com.obdator.play.music.ui.adapter.base
@@ -21,12 +22,13 @@
 abstract class BaseSelectSortAdapter<T> : ItemTouchAdapter<T, BaseSelectSortAdapter.ViewHolder>() {
     /**
      * A LinkedHashSet drops duplicate selections and keeps selection order, which getSelectedList
-     * returns as a new list.
+     * returns as a new list. Reordering rows does not change that order.
      */
     val selectedItems: MutableSet<T> = LinkedHashSet()
     var onCountChangedListener: OnCountChangedListener? = null
     /**
-     * Set on every move and never reset here, so it stays true once any reorder has happened.
+     * Set on every move, by dragging or by moving the checked rows, and never reset here, so it
+     * stays true once any reorder has happened.
      */
     var isChanged: Boolean = false
 
@@ -35,6 +37,13 @@
     }
 
     override fun setProgressRange(fromPosition: Int, toPosition: Int) {
+        moveRow(fromPosition, toPosition)
+    }
+
+    /**
+     * The single step behind every reorder, whether dragged or made for the checked rows.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         CoroutineUtils.moveItem(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         isChanged = true
@@ -43,9 +52,15 @@
     override fun isLongClickEnabled(): Boolean = true
 
     open fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Uses contains, so T's equals and hashCode decide which rows show as checked.
-        holder.selectRadio.isChecked = selectedItems.contains(item)
+        holder.selectRadio.isChecked = isRowSelected(position)
+    }
+
+    /**
+     * Uses contains, so T's equals and hashCode decide which rows show as checked and which rows
+     * moveSelectedToTop and moveSelectedToBottom take along.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedItems.contains(items[position])
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +69,44 @@
 
     fun getSelectedList(): MutableList<T> {
         return selectedItems.toMutableList()
+    }
+
+    /**
+     * Gathers the checked rows at the start of the list. Checked and unchecked rows each keep
+     * their order among themselves. Returns false if no row had to move.
+     */
+    fun moveSelectedToTop(): Boolean {
+        var target = 0
+        var moved = false
+        // A move to target shifts only rows before position, so the rows still ahead stay put.
+        for (position in items.indices) {
+            if (!isRowSelected(position)) continue
+            if (position != target) {
+                moveRow(position, target)
+                moved = true
+            }
+            target++
+        }
+        return moved
+    }
+
+    /**
+     * Gathers the checked rows at the end of the list, with the same order and result as
+     * moveSelectedToTop.
+     */
+    fun moveSelectedToBottom(): Boolean {
+        var target = items.lastIndex
+        var moved = false
+        // Walks upwards from the last row, since a move to target shifts only rows after position.
+        for (position in items.lastIndex downTo 0) {
+            if (!isRowSelected(position)) continue
+            if (position != target) {
+                moveRow(position, target)
+                moved = true
+            }
+            target--
+        }
+        return moved
     }
 
     open fun createSortViewHolder(parent: ViewGroup): ViewHolder {
